The strike effect for kind 13 looks and behaves wrong. Every strike is drawn from one shared frame, so as soon as the second strike becomes active, all strikes switch to the later frame at once. That includes the first strike and strikes that have not landed yet. The strikes also do nothing to the game. They are marked as hit and then fade out, but unlike the hook effect they never catch the fish they fall on.

Each strike should keep its own frame and switch only when it lands. On that landing update it should catch the fish under it, the same way the hook does.

In mode 2 the effect runs a fixed series of strikes: 10 for the own side and 6 for the other. Each strike has a frame counter, an hp value starting at 200 and an entry in `hitFlags`. Every update, `updateHits` increments each counter. Once a counter exceeds 12 plus that strike's offset, it sets the flag to 1, takes 2 hp and assigns a frame to the single `image` field. That is frame 35 when the index is 0 and frame 36 otherwise. `drawHits` then draws every visible strike with that one field. The comment inside `updateHits` already states the consequence: once any strike after the first is active, every strike is drawn with frame 36.

With real numbers: strike 1 has offset 4, so it passes the threshold when its counter reaches 17, on update 17. From that update on, the loop leaves `image` at frame 36. Strike 0 has been showing frame 35 since it appeared, and it flips to 36 even though it should stay on 35. Strike 2 has offset 8. It becomes visible on update 9 and does not reach its own threshold until update 21, yet from update 17 it is already drawn with the landed frame. The visual state of a strike depends on its neighbours, not on itself.

The second gap is that the strikes have no effect. `hitFlags` is written on every update past the threshold and read nowhere. The hook mode in `hookFish` does real work: each uncaught, active, unhooked fish that overlaps the hook is moved to this side, respawned and reported to the scene through `onSpriteState`. The strikes are timed and placed on fixed layout points as if they were meant to hit something, but they never touch a fish. I want each strike to behave like a small hook that fires once, at the moment it lands.

The frame problem is cured by giving each strike its own image. I add an `Image[]` alongside the other per-strike arrays and fill it in setup with frame 35 for every strike, which is what the shared field held before any strike landed. When a strike lands, only its own slot changes: frame 35 for strike 0, as before, and frame 36 for the others. `drawHits` draws `images[i]`, and the old `image` field goes away. I also considered keeping the shared field and picking the frame inside `drawHits` from the strike state. That would mean calling `GameAssets.getFrame` for every strike on every render. The array fetches a frame once per landing, where today it is fetched on every update for every active strike.

For "lands" I give `hitFlags` a real meaning: 0 before the strike lands, 1 after. The frame switch and the catch happen only on the transition from 0 to 1, which is the first update where the counter exceeds 12 plus the offset. The hp decrement stays on every update past the threshold, exactly where it is now. The removal timing is therefore untouched. With 10 strikes, the last one (offset 32) lands and first loses hp on update 45, reaches hp 8 after 96 decrements on update 140, and the effect removes itself. With 6 strikes, the last one (offset 20) lands on update 33 and the effect goes on update 128. I only reword the method comment to say that the first decrement coincides with the landing.

Next is deciding what counts as "under" a strike. The strike is drawn with `Graphics.HCENTER | Graphics.TOP` at its layout point. The area on screen therefore runs from the point's x minus half the image width to x plus half the width, and from the point's y down by the image height. I use exactly that box against `fish.x` and `fish.y`, with inclusive lower bounds and exclusive upper bounds, so the box is precisely the image's pixels. Setup already uses `fish.x` and `fish.y` to place the hook, so they are probably the fish's on-screen anchor.

I could have tested with `Gun.overlaps`, as the hook does. But a strike is a bare `Image`, not a `Gun`, and wrapping each strike in a sprite just for the test is far heavier than the change needs. Another option is a radius around the point, but that would need a radius constant with no basis in the existing lines. The drawn box does not invent a size.

To avoid two copies of the catch logic, I pull the shared parts out of `hookFish`. One helper holds the eligibility test, which is not caught, active and not hooked. Another does the claim: set `isLeft` to this side, respawn, report to the scene. The hook keeps its overlap test and its four-frame window unchanged and now calls these helpers. The strike catch uses them the same way. A fish taken by a strike goes through the same scene notification as one taken by the hook, which is probably what the scene expects, since the hook path already relies on it.

The layout lookup is also duplicated. `drawHits` currently chooses between `leftPositions` and `rightPositions` with an if/else around two near-identical `drawImage` calls. The catch needs the same coordinates. I add two small accessors that return a strike's x and y from the table matching `isMine`. Both `drawHits` and the catch use them, so what is drawn and what is hit cannot drift apart.

Some edge cases. Offsets are strictly increasing, so no two strikes land on the same update, and each landing runs the scan once. A fish caught by one strike is respawned. If its new position happens to fall inside a later strike's box, it can be caught again when that strike lands. That matches the hook, which also re-tests fish on every allowed frame. The scan walks the scene's `sprites` vector while calling `respawn` and `onSpriteState` inside the loop. The hook already does this, so I assume the scene tolerates it.

Updates stop while the scene is finished, so no strike lands and nothing is caught while the scene is frozen. That is the existing gate in `update` and needs no change. Strike 0 never changes frame: it holds frame 35 before and after landing, which preserves the `i == 0` branch.

The class comment at the top says kind 13 maps to strikes on fixed layout points. I extend that sentence to say each strike catches the fish under it on the update it lands, so the summary stays true. The comment in `drawHits` about the visible window stays correct. A strike still appears on the update after its delay and disappears when hp falls to 10, which with 95 decrements is update 107 plus the offset, so it is visible 106 updates. I only note there that each strike uses its own frame.

Callers are unaffected. The game screen still constructs the effect from a fish and adds it as a widget. The existing effect tests count `CatchEffect` widgets and wait for them to disappear, and neither the number of effects nor the update on which they remove themselves changes. A new test should place an eligible fish inside the first strike's box on the own side, run 12 updates and check that its side is unchanged, then run one more and check that it has been switched and reported. It should also check that strike 0 still renders frame 35 after strike 1 has landed on update 17, and that strike 2 still shows frame 35 until update 21.

@@ -2,9 +2,10 @@
  * Plays the catch effect chosen by a caught fish's kind and removes itself from the scene when
  * done. setup maps kind 11 to a banner shown for 80 updates while the side's camera or HUD is lit,
  * kind 12 to a hook animation that catches other fish it touches, and kind 13 to a timed series of
- * strikes on fixed layout points. update runs the mode's logic unless the scene is finished, and
- * render draws the matching visuals. isMine, copied from the fish's side, picks the screen half,
- * the flags and the position table.
+ * strikes on fixed layout points, each of which catches the fish under it on the update it lands.
+ * update runs the mode's logic unless the scene is finished, and render draws the matching
+ * visuals. isMine, copied from the fish's side, picks the screen half, the flags and the position
+ * table.
  */
 package game.effects;
 
@@ -58,7 +59,13 @@
 					hp[i] = 200;
 					frames[i] = 0;
 				}
-                image = GameAssets.getFrame(35, 200);
+                // Until it lands every strike shows frame 35; each one switches on its own
+                // when it lands in updateHits.
+                images = new Image[count];
+                Image waiting = GameAssets.getFrame(35, 200);
+                for(int i=0;i< count;i++) {
+                	images[i] = waiting;
+                }
                 break;
             case 12:
                 this.mode = 1;
@@ -85,7 +92,10 @@
         }
     }
 
+    // 1 once a strike has landed and caught what was under it, 0 before that
     private int[] hitFlags;
+    // Frame each strike is drawn with; strikes switch independently when they land
+    private Image[] images;
     private int[] frames;
     private int count;
 	private int[] hp;
@@ -133,25 +143,28 @@
     	        }  	
     	}
     }
-    private Image image;
     /**
-     * Each strike counts frames and, once past 12 plus its delay, loses 2 hp per update. With 10
-     * strikes the last one (delay 32) first loses hp on update 45 and falls below 10 on update
-     * 140, when the whole effect is removed; with 6 strikes (delay 20) this happens on update 128.
+     * Each strike counts frames and, once past 12 plus its delay, loses 2 hp per update. The first
+     * such update is its landing: the strike switches its own image (frame 35 for the first
+     * strike, 36 for the rest) and catches every eligible fish inside the area it is drawn on.
+     * With 10 strikes the last one (delay 32) lands and first loses hp on update 45 and falls
+     * below 10 on update 140, when the whole effect is removed; with 6 strikes (delay 20) this
+     * happens on update 128.
      */
     private void updateHits() {
 		for(int i=0;i< count;i++) {
 			frames[i]++;
 			if(frames[i]  > 12 + offsets[i]) { ;
-				hitFlags[i] =  1;
+				if(hitFlags[i] == 0) {
+					hitFlags[i] =  1;
+					if(i == 0) {
+			      		images[i] = GameAssets.getFrame(35, 200);
+					} else {
+			      		images[i] = GameAssets.getFrame(36, 200);
+					}
+					strike(i);
+				}
 				hp[i] -= 2;
-				// image is a single field shared by all strikes, so once any strike after the
-				// first is active, every strike is drawn with frame 36.
-				if(i == 0) {
-		      		image = GameAssets.getFrame(35, 200);
-				} else {
-		      		image = GameAssets.getFrame(36, 200);
-				}				
 			}
 		};
 		if(hp[count - 1] < 10) { 
@@ -170,10 +183,8 @@
         }
         for(int j = 0; j < SceneDispatcher.activeScene.sprites.size(); ++j) {
             Fish fish = (Fish) SceneDispatcher.activeScene.sprites.elementAt(j);
-            if(!fish.isCaught() && fish.active && !fish.hooked && hookSprite.overlaps(fish.getGun())) {
-            	fish.isLeft = isMine ;
-            	fish.respawn();
-            	SceneDispatcher.activeScene.onSpriteState(fish, null);
+            if(canCatch(fish) && hookSprite.overlaps(fish.getGun())) {
+            	claim(fish);
             }
         }
     }
@@ -195,6 +206,46 @@
         	SceneDispatcher.activeScene.removeWidget(this);
         }
     }
+    /**
+     * Catches every eligible fish whose position lies inside the box strike i is drawn in: its
+     * image anchored HCENTER | TOP at the strike's layout point.
+     */
+    private void strike(int i) {
+    	int w = images[i].getWidth();
+    	int h = images[i].getHeight();
+    	int left = strikeX(i) - w / 2;
+    	int top = strikeY(i);
+        for(int j = 0; j < SceneDispatcher.activeScene.sprites.size(); ++j) {
+            Fish fish = (Fish) SceneDispatcher.activeScene.sprites.elementAt(j);
+            if(canCatch(fish)
+            		&& fish.x >= left && fish.x < left + w
+            		&& fish.y >= top && fish.y < top + h) {
+            	claim(fish);
+            }
+        }
+    }
+
+    // Layout point of strike i on this effect's side
+    private int strikeX(int i) {
+    	return isMine ? leftPositions[i][0] : rightPositions[i][0];
+    }
+
+    private int strikeY(int i) {
+    	return isMine ? leftPositions[i][1] : rightPositions[i][1];
+    }
+
+    // Only uncaught, active, unhooked fish can be taken by the hook or a strike
+    private boolean canCatch(Fish fish) {
+        return !fish.isCaught() && fish.active && !fish.hooked;
+    }
+
+    // Switches a caught fish to this side, respawns it and reports it to the scene
+    private void claim(Fish fish) {
+    	fish.isLeft = isMine ;
+    	fish.respawn();
+    	SceneDispatcher.activeScene.onSpriteState(fish, null);
+    }
+
     public void render(Graphics g) {
         switch(this.mode) {
             case 0:
@@ -215,11 +266,9 @@
     		// starts dropping 12 updates after it appears, so each strike stays visible about 106
     		// updates.
     		if(frames[i] > offsets[i] && hp[i] > 10) { ;
-        		if(isMine) {
-    	    		g.drawImage(image, leftPositions[i][0], leftPositions[i][1]  , Graphics.HCENTER | Graphics.TOP);
-        		} else {
-    	    		g.drawImage(image, rightPositions[i][0], rightPositions[i][1]  , Graphics.HCENTER | Graphics.TOP);
-        		}
+    			// Each strike is drawn with its own frame, so strikes that have not landed yet
+    			// keep frame 35 while later ones switch.
+    			g.drawImage(images[i], strikeX(i), strikeY(i), Graphics.HCENTER | Graphics.TOP);
     		}
     	};
     }
